The full-screen photo viewer on the housing detail screen always opens on the first photo, whichever carousel image was tapped, so a user who taps the third picture has to swipe back to it. The viewer also gives no sense of position: a page counter is worked out when the page changes but never displayed. The viewer should open on the tapped photo and show "current/total" in the header while it is open. The usual title should come back when the viewer closes by single tap, by the header back view or by the back key.

Today each carousel image gets a click listener inside displayImage. The listener hides rl_top, shows framelayout and gives the viewer a fresh LocalViewPagerAdapter over the whole urlList. Nothing then moves the pager, so it sits on the adapter's first page. The listener closes over the urlList, but not over the imageURL that displayImage receives for that particular view. That URL is exactly what is needed to know which photo was tapped.

The second gap is in onPageSelected. It builds indicatorText as position plus one, a slash and the adapter count, then drops the local variable. Someone clearly meant to show a counter and never wired it to a view. The layout has no dedicated counter view that I can rely on. The header title, tv_head_title, is the obvious place. The header back view already checks whether framelayout is visible, so the header is probably outside rl_top and stays on screen while the viewer is open. That makes the title a visible spot for "2/5".

Closing the viewer happens in three places today: onSingleTap, the ll_head_back listener and onBackPressed. Each one repeats the same two visibility calls. Once the title shows a counter, each of them also has to put "租售详情" back. Adding that line three times invites drift, so I will pull closing into one private method that restores both visibilities and the title. Opening also becomes one method. It sets the adapter, moves to the requested page and writes the counter. The title literal moves to a constant so that onCreate and the close path use the same text.

For the starting page, I compute urlList.indexOf(imageURL) once when the listener is attached and capture it as a final int. An alternative is to use the position argument of onImageClick. That callback is empty here, though, and the click that matters is the per-view listener set in displayImage. It is not clear that the cycle view's position matches the URL list index, since carousels often pad with extra pages. Looking the URL up in the list the viewer itself uses keeps the two in step. If the same URL appears twice, indexOf returns the first match. The viewer then opens on an identical picture, which is acceptable. If the lookup ever returns -1, or the list is somehow shorter, the open method falls back to page 0, which is today's behaviour.

Moving the pager uses setCurrentItem(position, false). AlbumViewPager is handed a ViewPager.OnPageChangeListener and answers getAdapter, so it is probably a ViewPager subclass, and that call is available. I pass false so the viewer appears directly on the photo instead of animating across. I do not rely on onPageSelected firing after setCurrentItem. After a new adapter the pager is on item 0, so choosing 0 produces no selection event. The open method therefore writes the counter itself.

The counter goes through one helper that both the open method and onPageSelected call. It keeps the existing null-adapter check. It also skips writing when the count is zero, so an empty list never produces a text like "1/0". In practice an empty list builds no carousel images, so nothing can be tapped. The old indicatorText local disappears, since the helper now does what it was meant to do.

Take an example with three image URLs where the user taps the second. Under the present lines the viewer opens on page 0, the header still reads "租售详情", and swiping shows no position. Under the new lines the captured index is 1, the pager opens on page 1 and the header reads "2/3". Swiping right makes onPageSelected(2) set "3/3". A single tap or the back key then hides framelayout, shows rl_top and sets the title back to "租售详情". For a listing with one photo, tapping it shows "1/1", and closing restores the title as before.

onBackPressed keeps its two branches. When the viewer is hidden it still calls super.onBackPressed, so a test that calls onBackPressed on a freshly started detail screen behaves exactly as today. The header back view likewise still calls finish when the viewer is hidden. Nothing about the network call, the progress dialog, mHandler or the call button changes. The carousel still gets the same description and URL lists and still starts cycling.

A test should pin down three things. Tapping the n-th carousel image leaves the viewer's current item at n−1 and the title at "n/total". Selecting another page updates the title. Each of the three close paths leaves framelayout gone, rl_top visible and the title back at "租售详情". A further case worth covering is back pressed twice: the first press closes the viewer and the second leaves the activity.

@@ -102,6 +102,11 @@
      */
     private ProgressDialog dialog;
     String phone;
+    /**
+     * Header title shown while the full-screen viewer is closed; while it is open the header shows
+     * the current position instead.
+     */
+    private static final String TITLE = "租售详情";
 
     MyBannerPageAdapter adapter;
 
@@ -127,8 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (framelayout.getVisibility() == View.VISIBLE) {
-                    framelayout.setVisibility(View.GONE);
-                    rl_top.setVisibility(View.VISIBLE);
+                    closeAlbum();
                 } else {
                     finish();
                 }
@@ -136,7 +140,7 @@
         });
 
         tv_head_title.setVisibility(View.VISIBLE);
-        tv_head_title.setText("租售详情");
+        tv_head_title.setText(TITLE);
 
         type = getIntent().getIntExtra("type", -1);
         setPaths(getIntent().getStringExtra("id"));
@@ -259,8 +263,42 @@
     @Override
     public void onSingleTap() {
         Log.e("main", "onSingleTap: 909090");
+        closeAlbum();
+    }
+
+    /**
+     * Opens the full-screen viewer over urls on the given page, falling back to the first page
+     * when position is out of range, and shows the position in the header.
+     */
+    private void openAlbum(List<String> urls, int position) {
+        rl_top.setVisibility(View.GONE);
+        framelayout.setVisibility(View.VISIBLE);
+        viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(urls));
+        if (position < 0 || position >= urls.size()) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        showIndicator(position);
+    }
+
+    /**
+     * Hides the full-screen viewer, shows the page again and restores the header title.
+     */
+    private void closeAlbum() {
         framelayout.setVisibility(View.GONE);
         rl_top.setVisibility(View.VISIBLE);
+        tv_head_title.setText(TITLE);
+    }
+
+    /**
+     * Writes "current/total" into the header, e.g. "2/3" for position 1 of three images. Does
+     * nothing while the viewer has no adapter or no pages.
+     */
+    private void showIndicator(int position) {
+        if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() <= 0) {
+            return;
+        }
+        tv_head_title.setText((position + 1) + "/" + viewpager.getAdapter().getCount());
     }
 
     public int getWindowHeight() {
@@ -289,15 +327,14 @@
                 imageView.setImageResource(R.mipmap.no_pic);
                 ImageLoaderUtil.setUrlImage(imageURL, imageView);
                 // Each carousel image gets this click handler. It swaps the page for the
-                // full-screen viewer and gives the viewer a new adapter over the whole urlList on
-                // every tap.
+                // full-screen viewer, gives the viewer a new adapter over the whole urlList on
+                // every tap and opens it on the tapped image (the first match of its URL).
+                final int position = urlList.indexOf(imageURL);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("House", "onImageClick: 点击了图片");
-                        rl_top.setVisibility(View.GONE);
-                        framelayout.setVisibility(View.VISIBLE);
-                        viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(urlList));
+                        openAlbum(urlList, position);
                     }
                 });
             }
@@ -344,8 +381,7 @@
     @Override
     public void onBackPressed() {
         if (framelayout.getVisibility() == View.VISIBLE) {
-            framelayout.setVisibility(View.GONE);
-            rl_top.setVisibility(View.VISIBLE);
+            closeAlbum();
         } else {
             super.onBackPressed();
         }
@@ -358,12 +394,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The adapter is only set once a carousel image is tapped, so this check covers page
-            // events that arrive before then.
-            if (viewpager.getAdapter() != null) {
-                String indicatorText = (position + 1) +
-                        "/" + viewpager.getAdapter().getCount();
-            }
+            // The adapter is only set once a carousel image is tapped; showIndicator checks for
+            // it, so page events that arrive before then change nothing.
+            showIndicator(position);
         }
 
         @Override
